Incoming frames are decoded only while a BleDataCallBack is set. A screen that registers just the OntherListener or the Wi-Fi config listener therefore never hears about alarms, lights, calibration, temperature limits or Bluetooth status, and nothing tells it why. Each listener should receive its own frames, whichever others are set.

Fields are also read at fixed positions with no length check, so a cut-off or empty frame throws inside the notification handler. A frame too short for its fields should be ignored. Complete frames must give the same callbacks with the same values as today.

onNotifyData logs the frame and then puts its whole switch inside one test, bleDataCallBack != null. That test suits the branches that call bleDataCallBack, but the same switch also holds branches that talk only to ontherListener: alarm, hourly chime, night light, background light, delete result, function list, report interval, temperature limits and calibration. Frame 23 talks to wiFiConfigListener as well. All of them depend on a callback most of them never use.

The comment above the switch admits as much: the callback must be set before any frame is decoded. That is a hidden ordering rule between independent setters. If a settings screen sets only an OntherListener and the device answers, the answer is logged and then lost. There is no exception and no return value to point at the cause.

Take the chime frame 0x25, 0x00, 0x01, whose first byte is 37. With only ontherListener set, the outer test fails today and nothing is called. Once the setting frames have their own path, the same bytes reach onTellTimeState with true, because byte 2 is 1. With both listeners set, the result is true before and after.

Frame 23 is the mixed case. For 0x17, 0x02, 0x00, 0x01 with only the Wi-Fi config listener set, today's code calls nobody. It should call wiFiConfigListener.onBleConnectStatus(2, 1), and also bleDataCallBack.onBleConnectStatus(2) when that callback exists. The branch already checks the two listeners separately, so its body is right and only its position is wrong. I move it to a small method of its own and keep the order, config listener first.

I could simply delete the outer test and leave one big switch. Then every measurement, history and unit branch would need its own check on bleDataCallBack, and the history parsers would have to be covered too. Grouping by receiver is neater: the first switch keeps its guard and serves the data callback, frame 23 stands alone, and everything left goes to a method that serves ontherListener. The unit frame 43 currently sits among the settings although it reports to bleDataCallBack, so it joins the first group.

In the settings method I take ontherListener into a local once, test it once, and use the local in every branch. The repeated inner tests then have no purpose. It also means that a screen clearing the listener from another thread cannot turn it null between the test and the call. Listeners can still be swapped at any time, since the field is read afresh for each frame.

The order inside onNotifyData needs a little care. Every branch of the first switch returns, so a data frame that has been handled never goes further. When bleDataCallBack is null, a measurement frame passes on to the settings method, finds no matching case there and is ignored, which is what happens to it today. Unknown first bytes end the same way.

Opening the gate makes the second weakness matter more. Fields are read by fixed index, so a short frame throws an ArrayIndexOutOfBoundsException. Until now a screen without the data callback was accidentally shielded from that, because nothing was read. If I separated the listeners and stopped there, such a screen would gain a new way to fail. The length check therefore belongs in the same piece of work.

A temperature configuration frame shows it. The decoder reads up to bytes[10], so it needs 11 bytes. Given only 10 bytes starting with 0x12, today's code with the data callback set throws at bytes[10], before onWarmConfig is called. Under the new check 10 is less than 11, so the frame is dropped and nothing throws. With all 11 bytes the values are computed by the same expressions as before.

I keep the minimum lengths in one method keyed on the first byte, so that the branches stay free of checks. Each number is one more than the highest index the decoder reads: 8 for the alarm frame because of bytes[7], 4 for frame 23 because of bytes[3], 5 for calibration because of bytes[4]. History frames need only their 9-byte header, as a frame with no records is still legitimate. Anything unlisted gets 1, and an empty array is rejected before its first byte is touched.

These minimums must not reject anything that works today. They can't, provided each equals the real need of its branch, because a shorter frame already fails before its listener is reached. The alarm branch reads bytes[7] before it looks at the mode, and frame 23 reads bytes[3] before it calls anyone. So the check replaces an exception with silence and takes no callback away. Longer frames pass, since it is only a lower bound.

I considered delivering what a short frame does contain, for example the mode of a three-byte frame 23. That would mean inventing a value for the missing status, and the config listener could not tell it from a real one. Dropping the frame is more honest. The raw bytes are still logged before the check, so a cut-off frame can be found in the log without another message.

For callers, the method signatures and the callback interfaces stay as they are. HumitureMainActivity implements methods of both interfaces and probably registers both, so it should see no difference with complete frames. What can be noticed is that a screen which registers only one of the other listeners starts to receive events; it still has to be checked that no such screen relies on the silence. The comment on BleDataCallBack says that setting it turns on decoding, which stops being true, so I correct it together with the one in onNotifyData.

Tests should pin each listener alone: a chime frame with only ontherListener, frame 23 with only wiFiConfigListener, and a unit frame with only bleDataCallBack, each giving exactly one call. Frame 23 with both receivers should call both, config listener first. For lengths, each known first byte deserves a frame one byte below its minimum, which must give no call and no exception, and one exactly at the minimum, which must decode. An alarm frame should also be tried with a mode other than 3, which stays silent, and an empty array should pass quietly.

@@ -193,13 +193,19 @@
 
     @Override
     public void onNotifyData(byte[] bytes, int type) {
-        // Every branch is skipped when bleDataCallBack is null, including branches that report
-        // only to ontherListener or wiFiConfigListener, so that callback must be set before any
-        // frame is decoded. Unlisted first bytes fall through and are ignored, and fields are read
-        // by fixed index with no length check.
+        // Measurement, history and unit frames go to bleDataCallBack, frame 23 goes to that
+        // callback and to wiFiConfigListener, and the other known frames go to ontherListener.
+        // Each listener is checked on its own, so a missing one never holds back frames meant for
+        // another. Unlisted first bytes fall through and are ignored.
         BleLog.e("接收到的数据" + BleStrUtils.byte2HexStr(bytes));
+        // Fields are read by fixed index, so a frame that ends before its last field is dropped
+        // here, before any branch reads it.
+        if (bytes.length == 0 || bytes.length < minFrameLength(bytes[0] & 255)) {
+            return;
+        }
+        int command = bytes[0] & 255;
         if (bleDataCallBack != null) {
-            switch (bytes[0] & 255) {
+            switch (command) {
                 case 2:
                 case 49: {//实时数据
                     int index = bytes[1] & 255;
@@ -249,6 +255,82 @@
                     offLineRecordBM(bytes);
                     return;
                 }
+                case 43: {//单位信息
+                    // The unit comes from byte 2; byte 1 is not read.
+                    bleDataCallBack.onUnit(bytes[2] & 255);
+                    return;
+                }
+            }
+        }
+        if (command == 23) {//蓝牙状态
+            decodeBleStatusFrame(bytes);
+            return;
+        }
+        decodeSettingFrame(bytes);
+    }
+
+    /**
+     * 各类数据帧的最小长度
+     */
+    private int minFrameLength(int command) {
+        // Each value is one more than the highest index the decoder of that frame reads. History
+        // frames need only their 9-byte header, because they may carry no records. Unlisted first
+        // bytes need nothing beyond that byte, since no branch decodes them.
+        switch (command) {
+            case 2:
+            case 49:
+                return 10;
+            case 6:
+            case 50:
+                return 9;
+            case 35:
+                return 8;
+            case 21:
+            case 37:
+            case 39:
+            case 43:
+                return 3;
+            case 23:
+            case 41:
+                return 4;
+            case 65:
+            case 129:
+                return 2;
+            case 18:
+                return 11;
+            case 11:
+                return 5;
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * 解析蓝牙状态
+     */
+    private void decodeBleStatusFrame(byte[] bytes) {
+        // Byte 1 goes to both listeners, but only the config listener also gets byte 3; byte 2 is
+        // not read.
+        int mode = bytes[1] & 0xff;
+        int status1 = bytes[3] & 0xff;
+
+        if (wiFiConfigListener != null) {
+            wiFiConfigListener.onBleConnectStatus(mode, status1);
+        }
+        if (bleDataCallBack != null) {
+            bleDataCallBack.onBleConnectStatus(mode);
+        }
+    }
+
+    /**
+     * 解析设备设置信息
+     */
+    private void decodeSettingFrame(byte[] bytes) {
+        // Every frame here reports only to ontherListener. The field is read once per frame, so
+        // replacing or clearing it while a frame is decoded cannot affect that frame.
+        OntherListener listener = ontherListener;
+        if (listener != null) {
+            switch (bytes[0] & 255) {
                 case 35: {//闹钟信息
                     // Only mode 3 frames reach the listener. Hours, minutes and seconds are folded
                     // into seconds of the day, so 7:30:15 gives 25200 + 1800 + 15 = 27015.
@@ -261,10 +343,7 @@
                     int weekday = 255 & bytes[7];
 
                     if (mode == 3) {
-                        if (ontherListener != null) {
-                            ontherListener.onAlarmClock(position, state, (hour * 60 * 60) + (minute * 60) + second, weekday);
-                        }
-
+                        listener.onAlarmClock(position, state, (hour * 60 * 60) + (minute * 60) + second, weekday);
                     }
                     return;
                 }
@@ -272,42 +351,27 @@
                     // Only the value 1 counts as on; any other byte, including 0, reports off. The
                     // night light and background light frames below follow the same rule.
                     int state = (bytes[2] & 255);
-                    if (ontherListener != null) {
-                        ontherListener.onTellTimeState(state == 1);
-                    }
+                    listener.onTellTimeState(state == 1);
 
                     return;
                 }
                 case 39: {//夜灯信息
                     int state = (bytes[2] & 255);
-                    if (ontherListener != null) {
-                        ontherListener.onNightLightState(state == 1);
-                    }
+                    listener.onNightLightState(state == 1);
 
                     return;
                 }
                 case 41: {//背景灯信息
                     int state = (bytes[2] & 255);
                     int mode = (bytes[3] & 255);
-                    if (ontherListener != null) {
-                        ontherListener.onBgLightState(state == 1, mode);
-                    }
+                    listener.onBgLightState(state == 1, mode);
 
                     return;
                 }
                 case 65: {//全部删除数据
                     // The result byte is passed on unchanged.
                     int result = (bytes[1] & 255);
-                    if (ontherListener != null) {
-                        ontherListener.onRemoveData(result);
-                    }
-
-                    return;
-                }
-                case 43: {
-
-                    // The unit comes from byte 2; byte 1 is not read.
-                    bleDataCallBack.onUnit(bytes[2] & 255);
+                    listener.onRemoveData(result);
 
                     return;
                 }
@@ -322,9 +386,7 @@
                     int bit4 = (bytes[1] & 16) >> 4;
                     int bit5 = (bytes[1] & 32) >> 5;
                     int bit6 = (bytes[1] & 64) >> 6;
-                    if (ontherListener != null) {
-                        ontherListener.onFunctionList(bit0, bit1, bit2, bit3, bit4, bit5, bit6, bytes);
-                    }
+                    listener.onFunctionList(bit0, bit1, bit2, bit3, bit4, bit5, bit6, bytes);
 
                     return;
                 }
@@ -334,9 +396,7 @@
                     // 0x01,0x2C give 300.
                     int reportTime = (bytes[1] & 0xff)
                             << 8 | (bytes[2] & 0xff);
-                    if (ontherListener != null) {
-                        ontherListener.onReportTime(reportTime);
-                    }
+                    listener.onReportTime(reportTime);
 
                     return;
                 }
@@ -356,25 +416,8 @@
                     float temperatureChangeValue = (float) (((bytes[7] & 0xFF) << 8) + ((bytes[8] & 0xFF))) / 10.0F;
                     float reportTimeOK = (float) (((bytes[9] & 0xFF) << 8) + ((bytes[10] & 0xFF))) / 10.0F;
 
-                    if (ontherListener != null) {
-                        ontherListener.onWarmConfig(switchStatus, symbol == 0 ? max1 : 0.0F - max1,  symbolTow == 0 ? max2 : 0.0F - max2, switchReportStatus, temperatureChangeValue, reportTimeOK);
-                    }
-
-                    return;
-                }
-                case 23: {//蓝牙状态
-
-                    // Byte 1 goes to both listeners, but only the config listener also gets byte
-                    // 3; byte 2 is not read.
-                    int mode = bytes[1] & 0xff;
-                    int status1 = bytes[3] & 0xff;
-
-                    if (wiFiConfigListener != null) {
-                        wiFiConfigListener.onBleConnectStatus(mode, status1);
-                    }
-                    if (bleDataCallBack != null) {
-                        bleDataCallBack.onBleConnectStatus(mode);
-                    }
+                    listener.onWarmConfig(switchStatus, symbol == 0 ? max1 : 0.0F - max1,  symbolTow == 0 ? max2 : 0.0F - max2, switchReportStatus, temperatureChangeValue, reportTimeOK);
+
                     return;
                 }
 
@@ -388,9 +431,7 @@
                     int symbolB = (bytes[3] & 0x80) >> 7;//0正 1负
                     int symbolC = (bytes[4] & 0x80) >> 7;//0正 1负
 
-                    if (ontherListener != null) {
-                        ontherListener.onCalibration(symbolA == 0 ? valueA : 0.0F - valueA,  symbolB == 0 ? valueB : 0.0F - valueB, symbolC == 0 ? valueC : 0.0F - valueC);
-                    }
+                    listener.onCalibration(symbolA == 0 ? valueA : 0.0F - valueA,  symbolB == 0 ? valueB : 0.0F - valueB, symbolC == 0 ? valueC : 0.0F - valueC);
                     return;
                 }
 
@@ -467,7 +508,7 @@
     /**
      * Implementers must supply onDeviceStatus, onOffLineRecordNum and onOffLineRecord. The other
      * methods default to doing nothing, so their frames are decoded but go nowhere unless
-     * overridden. Setting this callback is also what turns on decoding in onNotifyData.
+     * overridden. Frames meant for the other listeners are decoded whether or not this is set.
      */
     public interface BleDataCallBack {
         /**
